The progress arc always starts at the top of the ring and always runs clockwise, because both are fixed inside the drawing code. Screens that want the progress to begin at another position, for example the bottom or the right, or to fill counterclockwise, cannot get that from this view. Both should be settable at runtime and redraw the view, keeping today's top-and-clockwise look as the default.

Today onDraw computes the sweep as `max == 0 ? 0 : 360*progress/max` and passes it to `canvas.drawArc` with a start angle of -90, which is the top of the ring. A positive sweep always draws clockwise. Neither the start angle nor the direction is stored anywhere, so a caller cannot change them short of subclassing and rewriting onDraw. The class already lets callers change max and progress through synchronized setters. Start position and direction are part of the same arc drawing, so they belong next to those setters.

I will add two fields: `startAngle`, a float that defaults to -90f, and `clockwise`, a boolean that defaults to true. Each gets a synchronized getter and setter, matching the style of getMax, setMax, getProgress and setProgress. The setters call postInvalidate, as setProgress does, so they remain safe off the UI thread. onDraw computes the sweep once, exactly as before, and then passes `startAngle` together with either the sweep or its negation. Android's drawArc treats a negative sweep as counterclockwise. That handles direction with a sign change instead of a mirrored oval or a canvas transform. I considered reading both values from the styled attributes, as the colors and max are read. However, the attribute array comes from AttrIds and probably has only the five entries the constructor reads now. Asking for a sixth index could fail, so runtime setters are the safe route.

With the defaults, nothing visible changes. Progress 25 of 100 gives a sweep of 90, and the arc runs from -90 to 0, as it does now. With `setStartAngle(90)` and `setClockwise(false)`, the same progress draws from the bottom through -90 degrees, ending at the right-hand side after going counterclockwise through the bottom-right quadrant. When max is 0 the sweep stays 0 in both directions, so no arc is drawn. Progress equal to max gives a sweep of 360 or -360, and both draw a full ring. The start angle is stored as given and not normalised, because drawArc accepts any float angle and 450 is treated like 90.

The header comment says the arc runs clockwise from the top, and the inline comment says it starts at -90. Both become only default behaviour, so I will reword them. setMax keeps its documented behaviour of not redrawing. The new setters do redraw, because their only purpose is a visual change.

A test should check that getStartAngle returns -90 and isClockwise returns true on a fresh view, and that the setters store the values they are given. A drawing test with a mocked Canvas should confirm that drawArc receives (-90, 90) by default at progress 25 of 100. It should also confirm that drawArc receives (90, -90) after switching to start angle 90 and counterclockwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a full ring and, over it, a slightly wider arc running clockwise from the top through 360
+ * Draws a full ring and, over it, a slightly wider arc running from a start angle (the top by
+ * default) clockwise or, if so set, counterclockwise through 360
  * * progress / max degrees. Colors, stroke width, padding and max come from styled attributes in
  * the constructor, and progress starts at 0. setProgress clamps its input to max and calls
  * postInvalidate, which may be used off the UI thread.
@@ -47,6 +48,14 @@
      * Current progress
      */
     private int progress;
+    /**
+     * Angle in degrees where the arc begins; -90 is the top of the ring
+     */
+    private float startAngle = -90f;
+    /**
+     * Whether the arc grows clockwise (true) or counterclockwise (false)
+     */
+    private boolean clockwise = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -96,8 +105,33 @@
         // The sweep uses integer math, so progress 33 of 100 gives 118 degrees after truncation,
         // and max 0 draws no arc.
         paint.setStyle(Paint.Style.STROKE);
-        // the arc starts at -90 degrees (top)
-        canvas.drawArc(oval, -90, max == 0 ? 0 : 360*progress/max, false, paint);
+        // the arc starts at startAngle (-90 degrees, the top, by default); a negative sweep runs counterclockwise
+        int sweep = max == 0 ? 0 : 360*progress/max;
+        canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, paint);
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the arc begins (-90 is the top) and redraws.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise or counterclockwise and redraws.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
